The city-pick steps in the search screen tests can click the wrong row, or no row, without saying so. When 上海 is missing from the results, the search test still clicks at position -1. Both tests read the row view by adapter position, which is only correct while the list is scrolled to the top. The hot-city test assumes the fifth cell is 杭州 without checking. It also never confirms that the activity finished with RESULT_OK and a result intent. Each pick should fail clearly when it does not target the intended city or does not return a proper result.

Both tests end the same way: they click a city in an adapter view, let AsyncWork finish, and read the CityManagerInfo from the result intent under "intent_key_detail". In findAndAddCity the position comes from positionOf(cities, "上海"). That helper returns -1 when no item matches, and the value goes straight into cities.performItemClick(cities.getChildAt(position), position, 0). Nothing checks it first. The earlier "sh" step does assert positionOf(...) >= 0, but the pick step after typing the full name does not.

If 上海 is missing, getChildAt(-1) gives null and the listener gets position -1. The activity probably indexes its adapter with that and throws somewhere inside its own code, or returns a different city. Either way the failure says nothing about the real cause, which is that the search never found the city.

The second weakness is how the row view is found. getChildAt counts only the children that are laid out, starting from the first visible position. The adapter position equals the child index only while getFirstVisiblePosition() is 0. After AsyncWork.layout that is probably true today, so the test works by luck of the scroll state. A child that is not laid out also comes back as null, and the test would pass that null into performItemClick without complaint.

The hot-city test clicks hotCities.getChildAt(4) and relies on a comment saying index 4 is 杭州. It only checks the name after the whole fetch and result path has run. If the hot-city order changes, a later "杭州" mismatch could mean either the wrong cell or the wrong returned name. Unlike findAndAddCity, it never asserts isFinishing() or RESULT_OK. If the activity produced no result intent, getResultIntent() would be null and the test would die on a NullPointerException instead of a readable assertion.

I could patch each call site inline. But both tests need the same two things, so I prefer two small private helpers next to positionOf. clickItem takes an AdapterView<?> and a position. It asserts the position is not negative, takes the row at position - getFirstVisiblePosition(), asserts that row is not null, and then calls performItemClick with id 0. The existing comment that the id is 0 and the position alone chooses the city moves into this helper. pickedCity asserts isFinishing(), asserts RESULT_OK, asserts the result intent is not null, and returns the CityManagerInfo under "intent_key_detail". Typing the parameter as AdapterView<?> lets the same helper serve both the ListView and the GridView. That needs imports for AdapterView and for assertNotNull.

In findAndAddCity the pick becomes clickItem(cities, positionOf(cities, "上海")) followed by pickedCity(activity). The isFinishing and RESULT_OK checks that stood inline now live in pickedCity, so no check is lost. The later assertions on code 101020100, name, 24 and 18, day type 2 and view type 0 stay untouched. In the hot-city test I first assert that the adapter's item 4 is named 杭州, then clickItem(hotCities, 4), then pickedCity(activity). The assertions on name, 25, 18 and day type 8 follow as before. The hot-city test thereby gains the finishing, result-code and non-null-intent checks it lacked.

Two cases show the difference. Suppose the search for 上海 returns no rows. Today positionOf gives -1 and the click goes out as performItemClick(null, -1, 0), with whatever the listener does with -1. With the helpers the test stops at "no item to click" before anything is clicked. Now suppose the list were scrolled so the first visible position is 1, with 上海 at adapter position 2. Today getChildAt(2) would return the row for position 3. With the helper, getChildAt(2 - 1) returns the 上海 row, matching the position passed to performItemClick.

The edge cases are covered by the helper's own assertions. A position past the laid-out rows yields a null child and fails with a message naming the position. A position of -1 fails before any lookup. Nothing in the activity or its result format changes. The extra key, the result code and the expected field values all stay as they are. Only the tests become strict about what they click and what comes back.

@@ -8,11 +8,13 @@
 package com.ralrorix.tianqi.modules.city.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -47,6 +49,31 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Clicks the item at the given adapter position, failing first if the position is -1 or if no
+     * row view is laid out for it. The row is looked up relative to the first visible position,
+     * since getChildAt counts only the views that are laid out.
+     */
+    private static void clickItem(AdapterView<?> view, int position) {
+        assertTrue("no item to click", position >= 0);
+        View row = view.getChildAt(position - view.getFirstVisiblePosition());
+        assertNotNull("item " + position + " is not laid out", row);
+        // The id passed is 0, so the position alone chooses the city.
+        view.performItemClick(row, position, 0);
+    }
+
+    /**
+     * Asserts that the activity is finishing with RESULT_OK and a result intent, and returns the
+     * CityManagerInfo that intent carries under "intent_key_detail".
+     */
+    private static CityManagerInfo pickedCity(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull(shadowOf(activity).getResultIntent());
+        return (CityManagerInfo) shadowOf(activity).getResultIntent()
+                .getSerializableExtra("intent_key_detail");
     }
 
     @Test
@@ -92,14 +119,9 @@
         AsyncWork.finish(activity);
         // The list must be laid out so that getChildAt returns a row view for the click.
         AsyncWork.layout(cities);
-        int position = positionOf(cities, "上海");
-        // The id passed is 0, so the position alone chooses the city.
-        cities.performItemClick(cities.getChildAt(position), position, 0);
+        clickItem(cities, positionOf(cities, "上海"));
         AsyncWork.finish(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        CityManagerInfo city = (CityManagerInfo) shadowOf(activity).getResultIntent()
-                .getSerializableExtra("intent_key_detail");
+        CityManagerInfo city = pickedCity(activity);
         // Code, name, both temperatures and the day type must all come from the fetch for the
         // picked city, and its view type must be 0.
         assertEquals("101020100", city.getCode());
@@ -118,10 +140,10 @@
         // Laying out the grid first gives getChildAt(4) a cell to click.
         AsyncWork.layout(hotCities);
         // 杭州, the fifth hot city: today 中雨 25° by day, 阴 18° by night
-        hotCities.performItemClick(hotCities.getChildAt(4), 4, 0);
+        assertEquals("杭州", ((CityInfo) hotCities.getAdapter().getItem(4)).getName());
+        clickItem(hotCities, 4);
         AsyncWork.finish(activity);
-        CityManagerInfo city = (CityManagerInfo) shadowOf(activity).getResultIntent()
-                .getSerializableExtra("intent_key_detail");
+        CityManagerInfo city = pickedCity(activity);
         assertEquals("杭州", city.getName());
         assertEquals("25", city.getDay());
         assertEquals("18", city.getNight());
